The right team's toolbar has no way to be switched off. While scoring should not be possible, its foul, cancel foul and score buttons still open popups. Callers need a way to disable and re-enable all three buttons, with any open popup closed and the hint text visibly dimmed while disabled.

At present the toolbar wires each of its three ToolbarButtons to a click listener. Each listener closes any earlier popup, builds a new one from team B's lists on the scoreboard view and shows it. Nothing in the class ever stops that from happening. The scoreboard view can call ClosePopupView to dismiss a popup, but the next tap simply opens another one. A caller that wants the toolbar inert for a while has no lever to pull.

I want one public method that takes a boolean and applies it to all three buttons through setEnabled. ToolbarButton is added with addView and takes setOnClickListener, so it is a View, and a disabled View does not deliver clicks. That avoids checking a flag inside each of the three listeners. When disabling, the method also calls ClosePopupView, so no popup stays on screen after the toolbar is switched off. The onDraw hints are drawn with mPaint, so the method resets the paint to the Settings toolbar font colour and, when disabling, halves its alpha. It then calls invalidate so onDraw repaints the hints. Re-deriving the colour from Settings every time means enabling always restores the exact configured colour, including any alpha it carries, rather than forcing the paint to 255. A matching getter reports the current state from a new field that starts at true, so existing behaviour is unchanged until someone calls the setter.

Example: with a configured colour of 0xFFFFFFFF, the hint paint alpha is 255 today and stays 255 after enabling. After disabling it is 127, and tapping the score button no longer opens a FieldHockeyPlayerScorePopupView. Calling the method with false twice is harmless: ClosePopupView on an already closed popup probably does nothing, and the alpha is recomputed from Settings rather than halved again. Whether ToolbarButton also draws its own disabled look still has to be checked, but the dimmed hints signal the state either way.

A test should disable the toolbar, confirm that a simulated touch tap on each button, sent through dispatchTouchEvent, creates no popup and that IsButtonsEnabled returns false, then re-enable it and confirm the taps work again.

@@ -35,6 +35,8 @@
 	private ToolbarButton mPlayerFoulBtn = null;
 	private ToolbarButton mPlayerCancelFoulBtn = null;
 	private ToolbarButton mPlayerScoreBtn = null;
+
+	private boolean mButtonsEnabled = true;
 
 	public FieldHockeyRightToolbar(Context pContext, FieldHockeyScoreboardView pFieldHockeyScoreboardView) {
 		super(pContext);
@@ -153,4 +155,26 @@
 		}
 	}
 
+	/**
+	 * Enables or disables all three buttons, for example while scoring should not be possible.
+	 * Disabling also closes any popup this toolbar opened and dims the hint text.
+	 */
+	public void SetButtonsEnabled(boolean pEnabled){
+		mButtonsEnabled = pEnabled;
+		mPlayerFoulBtn.setEnabled(pEnabled);
+		mPlayerCancelFoulBtn.setEnabled(pEnabled);
+		mPlayerScoreBtn.setEnabled(pEnabled);
+
+		mPaint.setColor(Settings.Instance.GetToolbarFontColor());
+		if(!pEnabled){
+			mPaint.setAlpha(mPaint.getAlpha() / 2);
+			ClosePopupView();
+		}
+		invalidate();
+	}
+
+	public boolean IsButtonsEnabled(){
+		return mButtonsEnabled;
+	}
+
 }
